When the cache configuration cannot be loaded, the resulting CacheException says little more than "Configuration error (...)". It does not name the resource being read or the line and column of a broken document. When no SAX parser can be created, only the last fallback's failure survives. When validation is switched on, validation errors are silently ignored, so an invalid file loads as if it were valid. The missing-file warning does not say which resource was looked for.

Configuration failures should name the resource, point at the line and column where known, and report every parser that failed. With validation on, an invalid document should be rejected.

readConfiguration builds a SAXConfigurationHandler and tries three ways to get an XMLReader: the factory default, then crimson, then xerces. It then opens the resource, which defaults to "/cache-config.xml" when null is passed. The only caller I know of does pass null. If validation is requested, it turns on two features and parses. Every exception ends up in a single catch that builds a CacheException with code "xxxx" and the text "Configuration error (" + e.getMessage() + ")". A missing resource prints "WARNING: no configuration file used" and returns the handler's empty configuration.

The weakest part is the validation path. Setting the validation features makes the parser check the document, but SAX reports validation problems through an ErrorHandler. No ErrorHandler is ever installed, and with none set a recoverable error is simply dropped. Only fatal errors, such as well-formedness problems, reach the catch. So setValidation(true) currently has no visible effect on a well-formed but schema-invalid file. I will install an ErrorHandler while validation is on. It rethrows both errors and fatal errors, and prints warnings with their location. I do this only inside the m_validate branch. A non-validating parse keeps today's behaviour, and any recoverable error it reports is still ignored as before.

The second weakness is the message. A SAXParseException knows its line and column, but the catch only uses getMessage, so the reader of the exception has to guess where the problem is. The resource name is also never mentioned, even though it may have been supplied by a caller or defaulted silently. I will add a dedicated catch for SAXParseException that produces "Configuration error in <res> at line L, column C (<message>)". The generic catch will say "Configuration error in <res> (<message>)". When the parser does not know the position, getLineNumber is negative, and the location helper then falls back to the bare resource name instead of printing "line -1". To have the resource name in both catches, I move the null-to-default step ahead of the outer try. The null check in the middle of the try then disappears, and the stream is obtained directly.

A smaller gap: getMessage can be null, for example for an exception with no detail text raised while the handler builds the configuration. The current text then reads "Configuration error (null)". A describe helper returns the message, or the exception's class name when there is none. I use it everywhere a cause is quoted.

Parser creation has the same loss-of-information problem. If the default and both fallbacks all fail, only the xerces failure reaches the catch. The comment there says exactly that. The two earlier failures, often the more telling ones (for instance a bad org.xml.sax.driver setting), are thrown away. I wrap the last attempt in its own try and throw a CacheException that lists all three failures, with the last one as the cause. The comment that says the exception reaches the outer catch becomes false, so it goes.

Throwing a CacheException from inside the outer try means the generic catch would wrap it a second time and double the "Configuration error" prefix. So a catch for CacheException comes first and rethrows it unchanged. The same applies to the validation setup: if the chosen parser does not recognise or support one of the two feature URIs, setFeature throws a SAXException subclass. Today that surfaces as a bare "Configuration error (<feature uri>)". I catch SAXException around the two setFeature calls and report that the named parser class does not support validation, then rethrow as CacheException. I considered a separate catch for each of SAXNotRecognizedException and SAXNotSupportedException, but both extend SAXException and the fix is the same either way, so one catch is enough. Multi-catch is not an option in this style of code anyway.

The anonymous ErrorHandler needs the resource name for its warning text. res is reassigned by the defaulting step, so it cannot be captured directly. A final local copy taken inside the validation branch solves that. The error code "xxxx" and the "Configuration error" prefix stay as they are, in case something matches on them. The missing-resource case still prints a line starting with "WARNING: no configuration file used" and still returns the empty configuration rather than failing; the line only gains the resource name in parentheses. The caller that passes null therefore gets the same configuration object as today.

Two examples. A file /cache-config.xml with an unclosed element at line 12, column 5 currently yields "Configuration error (<parser message>)". Afterwards it yields "Configuration error in /cache-config.xml at line 12, column 5 (<parser message>)", with the SAXParseException still the cause. With validation on and an element the schema does not allow, the current code returns a configuration built from the invalid document. The new code throws a CacheException located at that element's line and column. A missing resource "/other.xml" prints "WARNING: no configuration file used (resource /other.xml not found)".

A test should pin down several things: a malformed resource gives a CacheException whose message contains the resource name and "line"; a schema-invalid resource with validation on fails, while with validation off it still loads; a missing resource still returns a configuration without throwing; and a CacheException thrown during setup is not double-wrapped, so its message contains "Configuration error" only once. Forcing all three parser lookups to fail is awkward in a unit test, though it can probably be done by setting org.xml.sax.driver to a nonexistent class on a classpath without crimson or xerces.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -22,6 +25,10 @@
   
   public CacheConfiguration readConfiguration(String res) throws CacheException {
     SAXConfigurationHandler cHandler = new SAXConfigurationHandler();
+    if (res == null) 
+    {
+      res = "/cache-config.xml";
+    } // end if
     try {
       XMLReader parser;
       try
@@ -36,20 +43,23 @@
         }
         catch (Exception e2) 
         {
-          // If this last fallback also fails, its exception reaches the outer catch.
-          parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+          try
+          {
+            parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+          }
+          catch (Exception e3)
+          {
+            // Report every attempt, not only the last one.
+            throw new CacheException("xxxx", "Configuration error (no SAX parser available: default failed with "
+              + describe(e) + "; crimson failed with " + describe(e2)
+              + "; xerces failed with " + describe(e3) + ")", e3);
+          }
         }
       }
 
       parser.setContentHandler(cHandler);
 
-      InputStream in = null;
-      if (res == null) 
-      {
-        res = "/cache-config.xml";
-      } // end if
-
-      in = getClass().getResourceAsStream(res);
+      InputStream in = getClass().getResourceAsStream(res);
       // A missing resource is not an error: a warning is printed and the handler's empty
       // configuration is returned.
       if (in != null) 
@@ -60,8 +70,36 @@
 
           if (m_validate)
           {
-            parser.setFeature("http://apache.org/xml/features/validation/schema", true);
-            parser.setFeature("http://xml.org/sax/features/validation", true);
+            try
+            {
+              parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+              parser.setFeature("http://xml.org/sax/features/validation", true);
+            }
+            catch (SAXException e)
+            {
+              throw new CacheException("xxxx", "Configuration error (parser " + parser.getClass().getName()
+                + " does not support validation: " + describe(e) + ")", e);
+            }
+
+            // Without an error handler, validation errors would be silently ignored.
+            final String resource = res;
+            parser.setErrorHandler(new ErrorHandler()
+            {
+              public void warning(SAXParseException e)
+              {
+                System.out.println("WARNING: " + location(resource, e) + ": " + describe(e));
+              }
+
+              public void error(SAXParseException e) throws SAXException
+              {
+                throw e;
+              }
+
+              public void fatalError(SAXParseException e) throws SAXException
+              {
+                throw e;
+              }
+            });
           }
           
           parser.parse(is);
@@ -79,16 +117,33 @@
       } 
       else
       {
-        System.out.println("WARNING: no configuration file used");
+        System.out.println("WARNING: no configuration file used (resource " + res + " not found)");
       } // end if
+    } catch (CacheException e) {
+      // Already describes the problem; do not wrap it a second time.
+      throw e;
+    } catch (SAXParseException e) {
+      throw new CacheException("xxxx", "Configuration error in " + location(res, e) + " (" + describe(e) + ")", e);
     } catch (Exception e) {
-      // Every failure, including errors raised by the handler during parsing, becomes a
-      // CacheException with the original message and cause.
-      throw new CacheException("xxxx", "Configuration error ("+e.getMessage()+")", e);
+      // Every other failure, including errors raised by the handler during parsing, becomes a
+      // CacheException naming the resource, with the original message and cause.
+      throw new CacheException("xxxx", "Configuration error in " + res + " (" + describe(e) + ")", e);
     } // end try-catch
     
     return cHandler.getConfiguration();
   }
 
+  private static String location(String res, SAXParseException e) {
+    if (e.getLineNumber() < 0) {
+      return res;
+    }
+    return res + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+  }
+
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return (msg != null) ? msg : t.getClass().getName();
+  }
+
   private boolean m_validate;
 }
